An error record keeps its business transaction type and its error reason type as text. Anyone who compares them with numeric types must do the conversion alone. When the text is not a number, the failure quotes only the bad text, not the field or the record it came from, so bad rows are hard to find and patch. Let the record itself give both types as numbers, and make a failed conversion name the field, the rejected text, the record's id and its last update. An unset type is not an error. Storing and reading the text must work as before.

The setter for businessTxType stores whatever text it receives, and its comment says the matching business transaction type record holds its type as a Long, so the two must be converted before they are matched. That is an instruction to every caller, and the class gives them nothing to carry it out with. The setter for errReasonType is just as permissive: its comment says the value is not checked and an unknown code is stored as is.

The weakness shows when the text is malformed. A caller that follows the comment will most naturally write Long.valueOf around the getter's result. If the text is bad, the exception comes from the standard library, which knows only the string it was given. The record that holds the string, and which of its fields it sits in, are both lost at that point.

Take a record with id 1001, businessTxType "12a", last update user admin1 and last update date 2005-03-01 10:15:00.0. Today the setter accepts "12a" silently, and a later Long.valueOf in a caller fails with For input string: "12a". With a whole table of error records in memory, that message does not say which one to repair. It does not even say whether the transaction type or the reason is at fault.

With the conversion inside the record, the same data gives: businessTxType "12a" is not a valid type number in business transaction error record "1001", last update user "admin1", last update date 2005-03-01 10:15:00.0. That is enough to find the row and see when it was last touched. For a good value such as "12", parseBusinessTxType returns the Long 12, the same number a caller gets by converting the text directly.

The obvious alternative is to reject bad text in the setters. I decide against it because the setters accept anything today, and DWLBusinessTxnErrorBObj passes its own values straight into them. A new exception there could stop a record from being loaded or corrected at all, which is a poor result for a class that data patching relies on. The failure belongs where a number is actually needed.

Changing the fields or the existing getters to Long is out for a similar reason. DWLBusinessTxnErrorBObj returns the results of getBusinessTxType and getErrReasonType directly and hands its own new values to the setters, so the String signatures have to stay. Two additional methods leave all of that alone, and the stored text remains exactly what was given.

I name the methods parseBusinessTxType and parseErrReasonType rather than giving them a get prefix. Anything that walks bean properties by reflection would treat a getter as one more readable property, and this one can throw. A parse name keeps it out of that path and also tells the reader that the call may fail.

For the exception I keep NumberFormatException, because that is what a caller converting by hand already has to expect, so an existing catch block still fits when the caller moves over. Its constructors take no cause, so I attach the original with initCause. The library's own message and stack trace then stay available beneath the more useful one.

Null needs a decision. Long.valueOf(null) throws, but a null field here simply means that no type has been set, which is different from a wrong type. I return null in that case and say so in the method comments, leaving it to the caller to decide whether a missing type matters. The caller must take care not to unbox the result blindly.

Empty and padded text are different from null. Something was stored, and it is not a number, so "" and " 12" both fail as they would under Long.valueOf. I do not trim, because that would quietly hide a data fault this change is meant to expose. The quotes around the rejected text make such cases readable in the message. A run of digits too large for a Long fails the same way, which is why the wording says valid type number and does not claim the text has no digits.

The description of the record has to survive incomplete records, since those are the ones most likely to be broken. A missing id becomes the words "without an id", and the last update user and date appear only when they are set. The user setter keeps empty strings unchanged, so I quote the user as well as the id, and an empty one shows up as an empty pair of quotes. I leave out businessTxValue, because it is submitted content of unknown length and does not help to locate the row.

Both fields go through one private helper that takes the field name and the text, so the wording cannot drift apart between them. For errReasonType I am inferring that the reason codes are numeric, which is probably so for a code table, but it should be confirmed before a caller depends on parseErrReasonType. Nothing breaks if that turns out wrong, because the text getter and setter do not change.

The comments have to follow. The one in setBusinessTxType should point to the parse method instead of telling the reader to convert, and the one in setErrReasonType should say that non-numeric text is stored too and is reported only when parsed. The two field comments and the class comment get the same facts, including what null means. One thing to check separately is whether instances are ever serialized: new public methods change a computed serial version id if none is declared.

A test should pin down "12" giving 12 and null giving null for both fields. It should check that "12a" raises NumberFormatException with the field name, the quoted text and the id in the message, and that the cause is present. One more case should use a record with no id, user or date, to show that building the message does not itself fail, and should confirm that the plain getter still returns "12a" after the failed parse.

@@ -22,6 +22,12 @@
  * <li>lastUpdateUser : String
  * </ul>
  *
+ * <p>businessTxType and errReasonType are references to types that are
+ * held here as text. Use parseBusinessTxType and parseErrReasonType to
+ * read them as numbers. When the text is not a valid number, both fail
+ * with a NumberFormatException whose message names the field, the
+ * rejected text and the error record that holds it.
+ *
  */
 public class DWLEObjBusinessTxError extends DWLEObjCommon {
 
@@ -32,7 +38,8 @@
 
 	/**
 	 *  Value of the reference to submitted business
-     *  transaction business error has been reported against
+     *  transaction business error has been reported against.
+	 *  Held as text, null when no type is set
 	 */
 	private String businessTxType;
 
@@ -45,7 +52,8 @@
 	/**
 	 * Value of the reference to code table
 	 * DWLBusinessErrReasonTypes. Indicates reason of the
-	 * business error reported for the business transaction
+	 * business error reported for the business transaction.
+	 * Held as text, null when no reason is set
 	 */
 	private String errReasonType;
 
@@ -92,8 +100,19 @@
 	 */
 	public void setBusinessTxType(String businessTxType) {
 		// Kept as a String, although the business transaction type record holds its type as a
-		// Long. Convert before matching the two.
+		// Long. Use parseBusinessTxType to match the two.
 		this.businessTxType = businessTxType;
+	}
+	/**
+	 * returns the businessTxType as a number, for matching it
+	 * with the business transaction type record
+	 *
+	 * @return Long, or null when no businessTxType is set
+	 * @throws NumberFormatException if the text is not a valid number;
+	 *         the message names this error record
+	 */
+	public Long parseBusinessTxType() {
+		return parseTypeNumber("businessTxType", businessTxType);
 	}
 	/**
 	 * returns the businessTxValue
@@ -126,8 +145,20 @@
 	 */
 	public void setErrReasonType(String errReasonType) {
 		// The value is not checked against the reason code table here, so an unknown code is
-		// stored as is.
+		// stored as is. Text that is not a number is stored too, and is reported only by
+		// parseErrReasonType.
 		this.errReasonType = errReasonType;
+	}
+	/**
+	 * returns the errReasonType as a number. The number is not
+	 * checked against the reason code table
+	 *
+	 * @return Long, or null when no errReasonType is set
+	 * @throws NumberFormatException if the text is not a valid number;
+	 *         the message names this error record
+	 */
+	public Long parseErrReasonType() {
+		return parseTypeNumber("errReasonType", errReasonType);
 	}
 	/**
 	 * returns the lastUpdateDate
@@ -164,4 +195,47 @@
 		// No check is made on the user identifier. Null and empty strings are kept unchanged.
 		this.lastUpdateUser = lastUpdateUser;
 	}
+	/**
+	 * converts the text of a type field to a number
+	 *
+	 * @param fieldName : String name of the field, used in the message
+	 * @param typeText : String text held by the field
+	 * @return Long, or null when the text is null
+	 */
+	private Long parseTypeNumber(String fieldName, String typeText) {
+		if (typeText == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(typeText);
+		} catch (NumberFormatException e) {
+			// Same exception type as a plain conversion, so callers can catch it as before.
+			NumberFormatException failure = new NumberFormatException(
+				fieldName + " \"" + typeText + "\" is not a valid type number in "
+					+ describeErrorRecord());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	/**
+	 * describes this error record for use in a message, so that the
+	 * row can be found. Values that are not set are left out
+	 *
+	 * @return String
+	 */
+	private String describeErrorRecord() {
+		StringBuffer text = new StringBuffer("business transaction error record ");
+		if (businessTxErrorId == null) {
+			text.append("without an id");
+		} else {
+			text.append("\"").append(businessTxErrorId).append("\"");
+		}
+		if (lastUpdateUser != null) {
+			text.append(", last update user \"").append(lastUpdateUser).append("\"");
+		}
+		if (lastUpdateDate != null) {
+			text.append(", last update date ").append(lastUpdateDate);
+		}
+		return text.toString();
+	}
 }
